The password tests only check that a rejected change leaves the stored password alone. They never check that the user stays on the screen. A failed attempt that wrongly closed the screen or opened login would still pass. Nothing shows that a user who fixes a mismatched confirmation can then finish the change. Both behaviours should be covered.

In passwordChangesOnlyWithTheRightOldOne, the wrong old password gets the "旧密码错误" toast. The test then checks that the account's password is still "abc123", retypes the old password and expects success. At the end it asserts that the next started activity is LoginActivity. getNextStartedActivity pops from a queue. Suppose the failed attempt wrongly launched LoginActivity and the successful one did too. The final assertion would consume the stray launch and still pass. So the test cannot tell a rejected attempt that navigates away from one that keeps the user in place. mismatchedNewPasswordsAreNotSent has the same gap. It checks the toast "两次新密码不一致！" and the unchanged password, but never looks at navigation or at whether the screen is finishing.

The fix is to assert directly after each rejection that nothing was started and the screen is not finishing. I use assertNull on shadowOf(screen).getNextStartedActivity() and assertFalse on screen.isFinishing(). Both need new static imports next to assertEquals and assertTrue. In the first test, the check goes right after the "abc123" read, before the retry. There it also drains the queue, so the final LoginActivity assertion can only be satisfied by the successful attempt. One alternative would be to count all started activities at the end. But the existing tests already read the queue one entry at a time, and checking at the moment of failure says more exactly what is wrong.

There is a second gap. Nothing shows the screen is still usable after the local mismatch check fires. A new test covers this. It types "abc123", "new456" and "new789" and expects the mismatch toast synchronously, as the existing test does. It then checks nothing was launched. Next it retypes only et_two_pass as "new456" and submits again. It waits for "修改成功,请重新登录", expects the stored password to read "new456", and expects the LoginActivity launch. Retyping one field relies on type replacing the field's content. The first password test already relies on that when it retypes et_old_pass.

Here is what the sharpened checks mean in practice. With a wrong old password today, a stray launch of LoginActivity after the failure still lets the test pass, because the final getNextStartedActivity returns that stray intent. With the new lines, assertNull fails right after the "旧密码错误" toast. Now take the mismatched pair "new456"/"new789" followed by a corrected "new456"/"new456". Today nothing covers this path. With the new test, the first submit must raise the mismatch toast with no launch. The second must store "new456" and open login.

The mismatch test keeps its comment about asserting without waitFor. I append the new assertions after its existing checks, so that comment stays true. The logIn seeding gives each test a fresh server, so the new test sees "abc123" as the old password regardless of order.

@@ -2,6 +2,8 @@
 
 import static com.ixvono.water.commoncarrier.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,10 @@
         // Fetched once after the failed attempt and read again after the successful one.
         JsonObject account = server.list("accounts").get(0).getAsJsonObject();
         assertEquals("abc123", account.get("password").getAsString());
+        // A rejected attempt keeps the user on the screen; checked here so a stray login launch
+        // cannot be the one the final assertion below consumes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Only the old password is retyped; both new-password fields still hold new456 from the
         // first attempt.
@@ -147,5 +153,25 @@
         // before any request could return.
         assertEquals("两次新密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", server.list("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctingTheMismatchLetsTheChangeThrough() throws Exception {
+        UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+        type(screen, R.id.et_old_pass, "abc123");
+        type(screen, R.id.et_new_pass, "new456");
+        type(screen, R.id.et_two_pass, "new789");
+        click(screen.findViewById(R.id.tv_commit));
+        assertEquals("两次新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the confirmation is retyped; the screen must still accept a second try.
+        type(screen, R.id.et_two_pass, "new456");
+        click(screen.findViewById(R.id.tv_commit));
+        waitFor(() -> "修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new456", server.list("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
